SDK init treats its optional parts as if everything depended on them. If A/B testing or ad monitoring throws while starting, init abandons what follows, including survival feedback and the background setup, and never tries again, so the process runs without a properly started reporting SDK. In the background setup, a failed cloud control refresh likewise cuts off the work after it.

A failure in any of these three parts should cost only that part. Startup failures of A/B testing and ad monitoring must still be logged and reported as today, one report per failure, without delaying the remaining setup. A cloud control failure should get its own log entry.

The body of init sits in one try block. It stores the application context, then builds the A/B configuration and calls AbTestSdk.init, then starts AppActiveManager, then sends survival feedback, and at the end hands the background task to TaskExecutor. A single catch at the bottom serves all of it, so the first throw anywhere decides the fate of everything after it.

That order puts the least essential work first. A/B testing and ad monitoring are both behind switches, ReportConfig.isAbTestEnabled and ReportConfig.isAdMonitorEnabled, and an app may have neither. Yet they run ahead of the task that sets up prefs, network reporting, the session and the rest. An optional extra can therefore take down the core, which is the wrong way round.

The damage is permanent for the process. The flag initialized is set to true after the catch, whether or not the body finished, so a later call does not make good what was skipped. Apps call init and then send events such as "promo" through onEvent, and nothing tells them that the background setup never ran.

Take an app with both switches on, where AbTestSdk.init throws an IllegalStateException and bit 2 of the feedback setting is set. Under the present lines control jumps to the catch: AppActiveManager.init is not called, reportSurvival is not called, and execute(initTask) is never reached. One "dcsdk" error is reported, one log entry is written, and initialized becomes true. With the new lines the exception lands in the failures list, ad monitoring starts, survival feedback goes out, the background task is queued, and then the same single "dcsdk" report and log entry follow.

The background task has a smaller version of the same fault. CloudControl.update runs after SessionInit.start with no protection of its own, so if it throws, the app key check below it and the post-init work are lost. Suppose reporting and uploading are both enabled and the update throws: today the enclosing handler swallows it and the task ends there. Afterwards the failure is logged under "updateCloudControl" and the task carries on to the checks and PostInit.

I am confident that the later steps can live without these three, because the code already lets them. With A/B testing or ad monitoring switched off, init goes straight on to the next step. With reporting or uploading disabled, the cloud control refresh is skipped and the task still continues. A failed step leaves things close to a disabled one, apart from whatever the failing call did before it threw, which I cannot undo from here.

I don't give every background step the same treatment. Prefs, the network reporter, the global config and the session are probably built on one another, and running the session start after a failed config load could store records with wrong values. Those stay a chain in which a failure ends the task. Only cloud control gets its own try, in the inline form that the listener registration just above already uses.

The tempting alternative is to leave initialized false after a failure so that the next call retries. I reject it for two reasons. A retry would run into the same throwing A/B step and lose the same work again. It is also risky, because reportError itself calls init from its task: a failing init would report an error, whose task would call init, which would fail and report again. I keep the flag as it is and write that reason into its comment.

Swapping the order, with the background task queued before the optional parts, would also protect the core. But A/B testing now starts on the calling thread before anything is queued, and callers may rely on it being ready when init returns and on it not racing the background setup. Catching per step keeps the present order, so a healthy startup does the same things in the same sequence.

The less obvious point is when to report. If the A/B step called reportError from its own catch, that error task would enter the executor ahead of the init task. An error task may wait up to about 5 s for the app key, and if the executor works through its queue in order, which is probably so, the rest of init would sit behind that wait. So the steps only collect their throwables, and init reports them once the background task has been queued.

The list is created before the try block, and the outer catch adds to it as well. That matters when the A/B step fails and queueing the task then fails too: both throwables are in the list and both are reported, where keeping only the latest would lose the first. One loop after the try then covers every case, with the same bit 2 check, the same "dcsdk" level and the same log call as now.

The reports count toward the three-error cap on "dcsdk" errors. Today an init can produce one such report at most, because the first throw ends it. Now it can produce up to three: A/B testing, ad monitoring and the outer body. They all fit under the cap if nothing has been counted earlier, and I think separate reports are right, since each describes a different fault. With bit 2 clear, failures are only logged, as before.

The A/B setup moves into a method of its own, with its options set under the same conditions: channel, debug logging, integrate mode, stored uid and listener are each applied only when present. It receives the context that init was given, as the present lines do, while ad monitoring keeps receiving the application context. The enabled checks go inside the try blocks too, so a throw while reading a switch is contained like any other.

Tests should pin down the isolation. With A/B testing enabled and made to fail, the background task must still run, and exactly one "dcsdk" error must be reported after it is queued. With both optional parts failing there should be two. With cloud control failing, the post-init work must still happen. Because initialized is static, each case has to reset it or run in a fresh process. A plain init followed by an event should behave just as it does now.

@@ -2,7 +2,8 @@
  * Static entry point of the reporting SDK. init runs once, stores the application context,
  * optionally starts A/B testing and ad monitoring, and sends survival feedback. It then queues a
  * background InitTask that sets up prefs, network reporting, the connectivity listener, global
- * config, the session, cloud control and post-init work. Events and errors are handed to
+ * config, the session, cloud control and post-init work. A failure in A/B testing, ad monitoring,
+ * the listener or cloud control does not stop the steps after it. Events and errors are handed to
  * TaskExecutor as InitTasks. sendEvent copies the map on the caller's thread, and the worker
  * resolves the level from a control list before dispatching. The package-level fields
  * sessionStart, uploadFailed and uploading are shared with ConnectivityListener.
@@ -33,7 +34,9 @@
 import com.qihoo.report.agent.store.DataStore;
 import com.qihoo.upload.AppActiveManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
 public class StatAgent {
 
 	/**
-	 * Set at the end of init even when the init body threw, because the catch does not rethrow, so
-	 * init is not attempted a second time.
+	 * Set at the end of init even when a step or the init body threw, because neither rethrows, so
+	 * init is not attempted a second time. reportError calls init from its own task, so retrying
+	 * after a failure could make each failed attempt queue the next one.
 	 */
 	private static boolean initialized;
 
@@ -349,6 +353,56 @@
 	}
 
 	/**
+	 * Starts A/B testing if it is enabled. A failure is added to failures instead of being thrown,
+	 * so that the rest of init still runs.
+	 */
+	private static void startAbTest(Context context, List<Throwable> failures) {
+		try {
+			if (!ReportConfig.isAbTestEnabled()) {
+				return;
+			}
+			// Each A/B option (channel, debug logging, integrate mode, stored uid, listener) is
+			// set only when present, leaving AbTestConfig defaults otherwise.
+			AbTestConfig abTestConfig = new AbTestConfig();
+			if (!TextUtils.isEmpty(ReportUtil.getChannel(context))) {
+				abTestConfig.channel = ReportUtil.getChannel(context);
+			}
+			if (isLoggingEnabled()) {
+				AbTestLog.debugEnabled = true;
+			}
+			if (ReportConfig.isIntegrateMode(context)) {
+				abTestConfig.enableIntegrateMode = true;
+			}
+			String uid = Prefs.getString(context, "uid", "");
+			if (!TextUtils.isEmpty(uid)) {
+				abTestConfig.userId = uid;
+			}
+			if (ReportConfig.getAbTestListener() != null) {
+				abTestConfig.listener = ReportConfig.getAbTestListener();
+			}
+			AbTestSdk.init(context, ReportUtil.getAppKey(context), abTestConfig);
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/**
+	 * Starts ad monitoring if it is enabled. A failure is added to failures instead of being
+	 * thrown, so that the rest of init still runs.
+	 */
+	private static void startAdMonitor(Context context, List<Throwable> failures) {
+		try {
+			if (!ReportConfig.isAdMonitorEnabled()) {
+				return;
+			}
+			ReportUtil.debug("QHStatAgent", "初始化广告监测");
+			AppActiveManager.init(context);
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/**
 	 * 初始化SDK
 	 *
 	 * @param acontext
@@ -367,36 +421,14 @@
 		} catch (Throwable e) {
 			context = acontext;
 		}
+		// Failures are collected here and reported once the background task has been queued.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		try {
 			GlobalConfig.setAppContext(context);
 
-			// Each A/B option (channel, debug logging, integrate mode, stored uid, listener) is
-			// set only when present, leaving AbTestConfig defaults otherwise.
-			if (ReportConfig.isAbTestEnabled()) {
-				AbTestConfig abTestConfig = new AbTestConfig();
-				if (!TextUtils.isEmpty(ReportUtil.getChannel(acontext))) {
-					abTestConfig.channel = ReportUtil.getChannel(acontext);
-				}
-				if (isLoggingEnabled()) {
-					AbTestLog.debugEnabled = true;
-				}
-				if (ReportConfig.isIntegrateMode(acontext)) {
-					abTestConfig.enableIntegrateMode = true;
-				}
-				String uid = Prefs.getString(acontext, "uid", "");
-				if (!TextUtils.isEmpty(uid)) {
-					abTestConfig.userId = uid;
-				}
-				if (ReportConfig.getAbTestListener() != null) {
-					abTestConfig.listener = ReportConfig.getAbTestListener();
-				}
-				AbTestSdk.init(acontext, ReportUtil.getAppKey(acontext), abTestConfig);
-			}
-
-			if (ReportConfig.isAdMonitorEnabled()) {
-                ReportUtil.debug("QHStatAgent", "初始化广告监测");
-                AppActiveManager.init(context);
-            }
+			// Both are optional, so neither may keep the background task from being queued.
+			startAbTest(acontext, failures);
+			startAdMonitor(context, failures);
 			// Survival feedback is sent from the calling thread before the background task is
 			// queued.
 			reportSurvival(context);
@@ -418,9 +450,14 @@
 						GlobalConfig.init(appContext);
 						SessionInit.start(appContext);
 						// Cloud control is refreshed only when both reporting and uploading are
-						// enabled.
-						if (!ReportConfig.isReportDisabled(acontext) && !ReportConfig.isUploadDisabled(acontext)) {
-							CloudControl.update(appContext);
+						// enabled. It has its own catch, so that a failed refresh does not skip the
+						// checks below or PostInit.
+						try {
+							if (!ReportConfig.isReportDisabled(acontext) && !ReportConfig.isUploadDisabled(acontext)) {
+								CloudControl.update(appContext);
+							}
+						} catch (Throwable t) {
+							ReportUtil.error("QHStatAgent", "updateCloudControl", t);
 						}
 
 						// A missing app key or channel is only logged; init continues.
@@ -439,12 +476,17 @@
 			};
 			TaskExecutor.getInstance(context).execute(initTask);
 		} catch (Throwable t) {
-			// When bit 2 of the feedback setting is set, the init failure is reported with level
+			failures.add(t);
+		}
+		// An error task may wait up to about 5 s for the app key, so it is queued only after the
+		// background task, which it could otherwise hold up.
+		for (Throwable failure : failures) {
+			// When bit 2 of the feedback setting is set, each init failure is reported with level
 			// "dcsdk", which counts toward the three-error cap.
 			if (ReportUtil.isBitSet(GlobalConfig.getFeedback(), 2)) {
-			    reportError(acontext, ReportUtil.getStackTrace(t), "dcsdk");
-            }
-			ReportUtil.error("QHStatAgent", "", t);
+				reportError(acontext, ReportUtil.getStackTrace(failure), "dcsdk");
+			}
+			ReportUtil.error("QHStatAgent", "", failure);
 		}
 		initialized = true;
 
